Setting up the shared counter can hide the real cause of a failure. If a step fails after the counter file is open and closing the descriptor then fails too, the caller gets the close error and the original one is lost. The original failure should always reach the caller, with the close error attached to it as suppressed. The counter path also gets its file by going back through another mode, the path building is repeated, and the open flags are a bare number. Please tidy that up too, keeping file paths, order of work and results as they are.

The mode 1 branch opens the counter file, works on the descriptor, and relies on a hand-written catch to clean up. That catch takes any Throwable, closes the descriptor if it is not null, and then rethrows what it caught. The weak point is the close call inside the catch. ParcelFileDescriptor.close can throw an IOException, and if it does, the rethrow on the next line never runs. The exception that explains the failure is dropped, and the one that leaves describes only the cleanup.

Take the mapping failure as an example. The code throws an IOException with the message "Failed to mmap counter file", and the catch picks it up. If close succeeds, the caller sees that message, which is right. If close throws an IOException saying, for instance, "close failed", the caller sees "close failed" and nothing about mmap. With the descriptor held as a resource of the try statement, the same input gives the mmap exception as the primary one, and the close exception can be read from its getSuppressed array. The header promises that any throwable is rethrown unchanged, and this case is where that promise breaks today.

I could keep the manual shape and wrap the close in its own try, calling addSuppressed by hand. That works, but it is a longer spelling of what the language already does, and it keeps the null-initialised descriptor and the separately declared counter variable alive only to serve the cleanup. ParcelFileDescriptor is Closeable, so try-with-resources fits directly. The nullable variable, the null check, the second close call and the counter local all disappear, and the CounterHandle can be returned straight from inside the block.

The success path needs a careful look, because there the close failure is the only failure. Today the descriptor is closed after the handle is built and before it is returned, outside the try, so an exception from that close reaches the caller. With a return inside the resource block, the handle is constructed first, the descriptor is closed next, and only then does the method return. If that close throws, the exception still propagates and no handle comes back. So a clean run and a run that fails only at close both behave as they do now. I am deliberately not swallowing the close error on success, because that would be a different contract.

If the open call itself throws, there is no descriptor to close. The present code covers this with the null check. In the new form the resource is never initialised, so no close is attempted and the open exception leaves as it is. The two versions give the same result here.

The second awkward point is how mode 1 finds its file. It constructs another SharedCounterInitializer with mode 0, invokes it, and casts the Object result to File. That ties one branch to the numeric label of another through an untyped call, when all it wants is the prepared file for counterSuffix. The default branch repeats the same three steps with secondarySuffix. A small private static helper that takes the location and a suffix, builds the path, runs FileLocation.prepareFile and returns a File serves all three branches, and the cast goes away. The comment about appending the suffix without a separator belongs with that helper, since it is true for every caller.

The paths must not move. For a directory whose absolute path is /data/app/prefs and a suffix of ".x", mode 0 gives /data/app/prefs.x today, and the helper gives the same string because the concatenation is unchanged. Mode 1 resolves to that same file, since it passes the same counterSuffix. The order in mode 1 also has to hold: the library is loaded first, then the file is prepared, then it is opened. I keep the helper call exactly where the nested invoke stands, so a missing library still fails before prepareFile is run.

The helper needs a throws clause. What prepareFile declares still has to be checked, but invoke already runs everything under a catch of Throwable and hands it to sneakyThrow, so declaring Throwable on a private method costs nothing and assumes nothing. It does not widen what invoke declares. The nested call used to pass failures through sneakyThrow twice; now they pass once, and the throwable that comes out is the same object.

The open flags are the literal 0x38000000. That is MODE_READ_WRITE, 0x30000000, combined with MODE_CREATE, 0x08000000, both defined on ParcelFileDescriptor. A private constant built from those two names has the identical value and tells the reader that truncation is not requested at open. The header comment also says that mode 1 reuses mode 0, which stops being literally true, so I reword it and state the rule about close failures there.

A test should pin the double failure above all: force the mapping step to fail with a descriptor whose close also throws, then assert that the mmap message is on the thrown exception and the close error is among its suppressed ones. Next to it I would want a case where only close fails, expecting that exception to surface, and a check that modes 0 and 1 settle on the same path for one location. The native calls probably need a stub for the first two.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds files or a shared counter for a data-store location, chosen by mode. Modes other
- * than 1 append a suffix from location to the directory's absolute path and run
- * FileLocation.prepareFile on the result. Mode 1 loads the native library, reuses mode 0 to get
- * its file, then truncates that file and creates a CounterHandle from the address the native side
- * returns. Any throwable is rethrown unchanged.
+ * Lazily builds files or a shared counter for a data-store location, chosen by mode. Every mode
+ * appends a suffix from location to the directory's absolute path and runs
+ * FileLocation.prepareFile on the result; modes other than 1 return that file. Mode 1 loads the
+ * native library first and works on the same file as mode 0: it truncates the file and creates a
+ * CounterHandle from the address the native side returns. A failure to close the descriptor never
+ * replaces an earlier failure. Any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 // Mode 0 and the default mode resolve files next to the data file; mode 1 maps the shared counter.
 public final class SharedCounterInitializer extends LambdaBase implements Function0 {
+    // Read and write access, creating the file when it is absent. Truncation is left to the
+    // native side.
+    private static final int COUNTER_OPEN_MODE =
+            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+
     public final byte mode;
     public final FileLocation location;
 
@@ -31,21 +37,16 @@
             FileLocation location = this.location;
             switch (this.mode) {
                 case 0: {
-                    String suffix = location.counterSuffix;
-                    // The suffix is appended with no separator, so the new file sits beside the
-                    // directory entry rather than inside it.
-                    File file = new File(location.directory.getAbsolutePath() + suffix);
-                    FileLocation.prepareFile(file);
-                    return file;
+                    return prepareSibling(location, location.counterSuffix);
                 }
                 case 1: {
                     // The library is loaded first so that the native calls below can be resolved.
                     System.loadLibrary("datastore_shared_counter");
-                    File file = (File) new SharedCounterInitializer(location, (byte) 0).invoke();
-                    ParcelFileDescriptor descriptor = null;
-                    CounterHandle counter;
-                    try {
-                        descriptor = ParcelFileDescriptor.open(file, 0x38000000);
+                    File file = prepareSibling(location, location.counterSuffix);
+                    // If a step below fails and the close fails too, the close failure is attached
+                    // to the first one as suppressed.
+                    try (ParcelFileDescriptor descriptor =
+                            ParcelFileDescriptor.open(file, COUNTER_OPEN_MODE)) {
                         int fd = descriptor.getFd();
                         NativeSharedCounter nativeCounter = CounterHandle.nativeCounter;
                         // A non-zero result from truncation becomes an IOException.
@@ -59,22 +60,11 @@
                             throw new IOException("Failed to mmap counter file");
                         }
 
-                        counter = new CounterHandle(address);
-                    } catch (Throwable e) {
-                        if (descriptor != null) {
-                            descriptor.close();
-                        }
-                        throw e;
+                        return new CounterHandle(address);
                     }
-
-                    descriptor.close();
-                    return counter;
                 }
                 default: {
-                    String suffix = location.secondarySuffix;
-                    File file = new File(location.directory.getAbsolutePath() + suffix);
-                    FileLocation.prepareFile(file);
-                    return file;
+                    return prepareSibling(location, location.secondarySuffix);
                 }
             }
         } catch (Throwable thrown) {
@@ -84,6 +74,16 @@
         }
     }
 
+    // Resolves the file for the given suffix and prepares it. Whatever this throws is passed on
+    // by invoke unchanged.
+    private static File prepareSibling(FileLocation location, String suffix) throws Throwable {
+        // The suffix is appended with no separator, so the new file sits beside the directory
+        // entry rather than inside it.
+        File file = new File(location.directory.getAbsolutePath() + suffix);
+        FileLocation.prepareFile(file);
+        return file;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is.
